When a new level starts, the game keeps the previous level's picture size until the new pictures have loaded. Taps in that window are mapped with the wrong scale and can hit or miss differences wrongly. A hint used in that window draws its ring at a wrong scale, and the ring is drawn again once the picture loads. Each level should measure its own pictures and draw every found ring exactly once.

`pictureWidth` and `pictureHeight` are documented as 0 until a load has read them, and `onTouch` relies on that to ignore taps before the size is known. But `onLevelReady` never clears them. From the second level on, they still hold the size read for the previous level while the new pictures load. During that time `game` already belongs to the new level, so a tap is compared against the new differences using the old scale. For example, say level one's picture is 1000 wide, level two's is 2000 wide, and the view is 500 wide. A tap at x 250 on level two maps to 500 instead of 1000 until the load finishes.

Clearing both sizes in `onLevelReady` makes `onTouch` ignore those early taps, as its comment intends. That exposes the marker restore in `onLoadingComplete`. Today it runs on the first picture's load, whatever the size is. If that read fails and the second picture has not loaded yet, `addMarkers` falls back to a scale of 1 and places the rings in view pixels as if they were picture pixels.

A second problem sits in the same place. `found` draws a ring at once, and a hint can be used before the first picture loads. When that picture then loads, the restore loop walks `game.found`, which already includes the hinted difference, and draws it again. That gives two rings on each frame.

I want one clear rule. Each level starts with the size unknown and a pending restore. The restore runs once, on the first load of either picture that leaves a known size, and it draws every difference found so far. Until that happens, `found` only marks the difference and leaves drawing to the restore. After it, `found` draws as before. A flag set in `onLevelReady` and cleared in `onLoadingComplete` carries this. Keying the restore on `view == pictures[0]`, as now, can't express "whichever load first knows the size". I also considered keeping the stale size as a fallback, but the previous level's pictures may differ in size, so a wrong scale is worse than ignoring a tap for a moment. The comment saying a failed read keeps the earlier size still holds, but that earlier size can now only come from the other picture of the same level, and I reword it to say so. The win path in `found` does not need a ring, because `onLevelStart` moves on anyway.

Edge cases. If both reads fail, taps stay ignored and no rings are drawn for that level. That is better than misplacing them. A level resumed with saved found flags still gets its rings, now drawn from whichever picture loads first with a size. `pictureWidth` keeps its public name, so a test that scales taps by it after loading behaves as before. A test should use a hint before the pictures load and check that each frame holds exactly one ring afterwards. Another test should check that after a level change, taps are ignored until the new size is read.

@@ -42,9 +42,15 @@
     public TextView foundText;
     public GameState game;
     /**
-     * Size of the source picture in its own pixels, 0 until a load has read it.
+     * Size of the source picture in its own pixels, 0 until a load for the current level has read
+     * it.
      */
     public int pictureWidth, pictureHeight;
+    /**
+     * Set while the markers of the differences found are still to be drawn for the current level;
+     * cleared by the first load that knows the picture size.
+     */
+    public boolean markersPending;
     /**
      * While set, taps and hints are ignored; set on a win and by stopGame.
      */
@@ -93,6 +99,11 @@
         // ones saved.
         round.getLevelSD().found = game.found;
         stopped = false;
+        // The size is read again for each level, so taps before the new pictures load are ignored
+        // instead of being scaled by the previous level's picture.
+        pictureWidth = 0;
+        pictureHeight = 0;
+        markersPending = true;
         for (FrameLayout frame : frames) {
             // the markers of the previous level follow the picture and the miss mark
             while (frame.getChildCount() > 2) frame.removeViewAt(2);
@@ -113,15 +124,18 @@
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException ignored) {
         }
-        // A failed read keeps the size read before, from an earlier picture.
+        // A failed read keeps the size read before for this level, from the other picture.
         if (bounds.outWidth > 0) {
             pictureWidth = bounds.outWidth;
             pictureHeight = bounds.outHeight;
         }
-        // Markers are restored on the first picture's load only, since addMarkers puts one on both
-        // frames; doing it for each picture would double them.
-        for (int i = 0; view == pictures[0] && game != null && i < game.found.length; i++) {
-            if (game.found[i]) addMarkers(i);
+        // Markers are restored once per level, by the first load that knows the picture size,
+        // since addMarkers puts one on both frames; doing it for each picture would double them.
+        if (markersPending && game != null && pictureWidth > 0) {
+            markersPending = false;
+            for (int i = 0; i < game.found.length; i++) {
+                if (game.found[i]) addMarkers(i);
+            }
         }
     }
 
@@ -157,7 +171,9 @@
 
     public void found(int i) {
         game.markFound(i);
-        addMarkers(i);
+        // Before the picture size is known the marker is left to the pending restore, which draws
+        // every difference found so far.
+        if (!markersPending) addMarkers(i);
         updateCounter();
         // Counter 0 means every difference is found; the level is saved as finished before the
         // next level starts.
